The chat tests repeat the same waiting steps by hand. Each flow that sends something polls the backend's message count and then picks the new message out by a separately written index. The jimao and link flows also both spell out the same two-part wait for the local copy. Count and index have to be kept in step by eye, and the explanation of why the waits are needed stands in only one of the flows. Please have each wait stated and explained once, with every flow checking exactly what it checks today.

Three tests in this class share one rhythm: do something in the chat, wait for the backend to hold a certain number of messages, then look at the newest one. The jimao test waits for a size of 1 and reads index 0, the link test does exactly the same, and the search test waits for 31 and reads index 30. The jimao and link tests then add a second wait on the local store, for one message whose status is 2, again written out in full both times.

The weakness is that two numbers describe one fact. The index read is always one less than the count waited for, but nothing ties them together. If someone adds a message to the search flow and raises 31 to 32 while leaving 30 alone, the test looks at the message before the reply. There that would probably fail on the recipient, since the seeded messages are incoming, but in a flow where both messages go to the same uid it would pass quietly while checking the wrong one. The search test even needs a comment explaining which message index 30 is, a sign that the pair is not self-evident.

The explanations are also lopsided. The jimao test says why the count is polled rather than read after the tap, and why the local wait needs both the size and the status. The link test has the same two waits without a word, so a reader who starts there may think half of the status condition is redundant and trim it. Keeping the reasons beside a single definition of each wait settles that.

I want two small private methods next to stored. awaitSent takes the expected count, polls until the backend's list has that size, and returns the element at count minus one. awaitOnlyStored takes a conversation address, polls until exactly one message is there with status 2, and returns it. Returning the message matters: the link test goes on to examine the stored message, so a wait that returned nothing would leave it repeating the lookup. The jimao test has no use for the value and can simply ignore it.

I considered one method that does both waits, since jimao and link use them in sequence. It does not fit: both tests check the sent message between the two waits, and the search test only needs the backend half, with far more than one message in the conversation. I also considered a version without a count that just returns the last message, but then the wait would have nothing to wait for, and it could hand back a seeded message before the reply arrives. Passing the count keeps the comparison exact, so too many messages is still a failure to reach the condition rather than something waved through.

Taking the values through: for the jimao and the link, today's lines wait for size 1 and read index 0; awaitSent(1) waits for size 1 and reads 1 − 1, which is 0. For the reply after the search jump, today's lines wait for 31 and read 30; awaitSent(31) does the same and yields the message whose recipient must be 10001. For the local copy, an address of 10001 gives the same size and status test as now, with the first stored message returned afterwards.

The count and the address are never reassigned inside these methods, so the polling lambdas can capture them. Neither method should be static, because both rely on the app object and one on the backend, which the tests use as instance state. A count of zero would ask for index −1, but no flow needs it: the check that an empty url stores nothing is a plain assertion of 0 and stays as it is.

What has to stay pinned is the set of assertions: content, extra and recipient for the jimao, the rich-text marker and the JSON fields for the link, the recipient of the reply. None of them goes away or becomes weaker, and their order relative to the waits is the same. The comment on the search reply needs rewording, since it speaks of an index that no longer appears there; it should still say that the 31st message is the reply and that it reaches uid 10001 even though the chat was opened by conversation id.

@@ -77,6 +77,26 @@
         return conversation == null ? new ArrayList<>() : MessageDaoHelper.getInstance().getAllMessageByConversation(conversation.getId());
     }
 
+    /**
+     * Waits until the backend holds exactly count messages and returns the newest of them. The
+     * count is polled, not read right after a tap, because a send only shows up there some time
+     * after the chat screen has handled it.
+     */
+    private Chat.ChatMsg awaitSent(int count) {
+        app.until(() -> ChatService.messages(backend).size() == count);
+        return ChatService.messages(backend).get(count - 1);
+    }
+
+    /**
+     * Waits until the address has exactly one stored message and its status is 2, and returns
+     * that message. Both conditions are needed: the local copy exists as soon as it is saved, but
+     * its status has to move to 2 before the send counts as finished here.
+     */
+    private Message awaitOnlyStored(String address) {
+        app.until(() -> stored(address).size() == 1 && stored(address).get(0).getStatus() == 2);
+        return stored(address).get(0);
+    }
+
     /** The text of the chat's row at this position as the chat's adapter binds it. */
     @SuppressWarnings("unchecked")
     private String rowText(int position) {
@@ -102,16 +122,11 @@
         assertEquals("内容不能为空", app.lastToast());
         app.type("et_jimao_content", "明早九点开会");
         app.tap("btn_jimao_send").await(MessageActivity2.class).awaitText("明早九点开会");
-        // The backend's message count is polled, not read right after the tap, because the send
-        // only shows up there some time after the chat screen returns.
-        app.until(() -> ChatService.messages(backend).size() == 1);
-        Chat.ChatMsg sent = ChatService.messages(backend).get(0);
+        Chat.ChatMsg sent = awaitSent(1);
         assertEquals("明早九点开会", sent.getContent());
         assertEquals("jimao", sent.getExtra());
         assertEquals("10001", sent.getTo());
-        // Both conditions are needed: the local copy exists as soon as it is saved, but the test
-        // waits until its status has moved to 2.
-        app.until(() -> stored("10001").size() == 1 && stored("10001").get(0).getStatus() == 2);
+        awaitOnlyStored("10001");
 
         // the day's limit: what is left, then none
         EventBus.getDefault().post(new JiMaoEvent(2, 3));
@@ -163,8 +178,7 @@
         assertEquals(0, stored("10001").size());
 
         linkResult("新品发布", "http://example.com/news");
-        app.until(() -> ChatService.messages(backend).size() == 1);
-        Chat.ChatMsg sent = ChatService.messages(backend).get(0);
+        Chat.ChatMsg sent = awaitSent(1);
         assertEquals("richText", sent.getExtra());
         // The content is a JSON object with the intent extras renamed: title becomes subject,
         // content becomes preview, the image url becomes picture, from becomes source and url
@@ -175,8 +189,7 @@
         assertEquals("http://example.com/p.png", body.getString("picture"));
         assertEquals("浏览器", body.getString("source"));
         assertEquals("http://example.com/news", body.getString("contentUrl"));
-        app.until(() -> stored("10001").size() == 1 && stored("10001").get(0).getStatus() == 2);
-        Message message = stored("10001").get(0);
+        Message message = awaitOnlyStored("10001");
         // Locally the message is stored with content type 12 and keeps title and url in their own
         // columns, not only inside the JSON.
         assertEquals(Integer.valueOf(12), message.getContent_type());
@@ -214,10 +227,9 @@
         // an answer from here goes to the same chat
         app.type("et_dynamic_send_input", "看到了");
         app.tap("btn_dynamic_send_send").awaitText("看到了");
-        app.until(() -> ChatService.messages(backend).size() == 31);
-        // Index 30 is the 31st message, the thirty seeded ones plus this reply, which goes to uid
-        // 10001 although the chat was opened by conversation id.
-        assertEquals("10001", ChatService.messages(backend).get(30).getTo());
+        // The 31st message is this reply, after the thirty seeded ones; it goes to uid 10001
+        // although the chat was opened by conversation id.
+        assertEquals("10001", awaitSent(31).getTo());
         app.back().await(MainTabActivity.class);
     }
 
